The home screen title never says how many people the user is caring for. The list under it can change in several ways: the home data loads or is refreshed, a friend is renamed, or a friend is removed after the confirm dialog. Each time, the user has to scroll to count the rows. The title should show the current number of friends after its normal text and stay correct through every one of those changes. With no friends, the title should read exactly as it does now. A view that is rebuilt must not end up counting twice.

The fragment binds `tvTitle` but never touches it, so the title always shows whatever text the layout gives it. Several parties change the friend list. The presenter fills `homeAdapter` when data loads. The delete callback calls `homeAdapter.remove(fragment.clickedPosition)`. The nickname callback calls `homeAdapter.notifyDataSetChanged()`. None of these paths knows about the title, and they live in other classes. Putting a count update into each of them would scatter one small feature across the presenter and two callbacks, and any later path that touches the list would have to remember it.

The list itself is the one thing all of those paths share. Every change to the adapter's data ends in an adapter notification: a full change, a range insert or a range remove. So I want to listen on `homeAdapter` with a `RecyclerView.AdapterDataObserver` and recompute the count whenever any of those three fire. `RecyclerView` is already imported, so no new import is needed. Range-changed notifications cannot change the count, so I leave `onItemRangeChanged` alone. The rename path goes through `onChanged`, which harmlessly recomputes the same number.

The count should be `homeAdapter.getData().size()`, not `getItemCount()`. The adapter carries the header view that `initView` adds with `addHeaderView(getView())`. That header is not a friend, and `getData()` excludes it. The header insertion itself fires an insert notification, and at that moment the data is still the empty list from the field initialiser, so the title stays at its base text.

The title text has to be captured once, before any count is appended. Otherwise the second update would append a count to a title that already carries one. I keep it in a `titleBase` field, set in `initView` from `tvTitle.getText()`. I don't hard-code a string, because the layout owns the wording and I don't want to duplicate it. The format follows the file's own strings, which use full-width punctuation such as "？" and "，". So the count goes in full-width brackets: a title base of "关心" with three friends shows "关心（3）". With zero friends the title is just the base text, so an empty or not-yet-loaded list looks exactly as it does now.

Lifetime needs care. `initView` runs each time the view is built, but `homeAdapter` is a field created once with the fragment. If I register a fresh anonymous observer every time, a rebuilt view piles up observers. Registering the same instance twice makes RecyclerView's observable throw. So the observer becomes a field created once. A boolean tracks whether it is registered, so `initView` registers it only when it isn't already.

I also override `onDestroyView` to unregister it and clear the flag before calling super. That way the adapter stops poking a title view that is about to go away.

`tvTitle` is cleared by the generated view binding on unbind, and a presenter callback could still arrive around teardown. So the update method returns early when `tvTitle` or `titleBase` is null, rather than crashing on a late notification.

I considered recomputing the count in `onDataLoaded` under "index/index", since that is where the home data lands. But that handler only sees the response object, and the list is filled by the presenter, probably separately. It would also miss deletions and any later refresh path. The observer covers all of those from one place.

The behaviour change a caller would notice is limited to the title text. The adapter, `clickedPosition`, the dialogs and the existing fields keep their names and types. The delete and nickname callbacks still reach `homeAdapter` and `clickedPosition` exactly as before. The class comment currently lists what the fragment shows and updates, so it needs a sentence about the counted title to stay accurate.

A test should load rows and check that the title ends with the row count in full-width brackets. It should then confirm a delete through the option dialog and check that the count drops by one. After a rename, the count should stay unchanged. With an empty list, the title should equal the layout's own text.

@@ -5,7 +5,8 @@
  * "index/index". That handler updates the header, the notice icon, stored preferences and app-wide
  * share and link fields. Tapping a row's child view records clickedPosition and opens the option
  * dialog. That dialog leads to the rename or delete-confirm dialog, whose listeners send requests
- * through OkGoUtils using the recorded position.
+ * through OkGoUtils using the recorded position. The title follows the number of friends in the
+ * list, appended in full-width brackets, and reverts to its plain text when the list is empty.
  */
 package com.allevio.www.kyx.fragment;
 
@@ -83,6 +84,32 @@
      * and option listeners all read it when they fire, so they act on that row.
      */
     public int clickedPosition;
+    /**
+     * Title text as laid out, captured once in initView; the friend count is appended to it so
+     * repeated updates never stack counts onto each other.
+     */
+    public String titleBase;
+    /**
+     * Watches every change to the adapter data (load, refresh, rename, delete) and refreshes the
+     * friend count in the title. Created once with the fragment, like the adapter it observes.
+     */
+    public final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFriendCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFriendCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFriendCount();
+        }
+    };
+    public boolean countObserverRegistered;
 
 
     @Override
@@ -104,6 +131,13 @@
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(homeAdapter);
+        // The title keeps the layout's text as its base and gains the friend count after it; the
+        // observer is registered only once even if the view is rebuilt.
+        titleBase = tvTitle.getText().toString();
+        if (!countObserverRegistered) {
+            homeAdapter.registerAdapterDataObserver(countObserver);
+            countObserverRegistered = true;
+        }
         // getView() here is the override below, which inflates a fresh header and assigns headImg,
         // timeTv, addressTv and demoCard, which later code writes to.
         homeAdapter.addHeaderView(getView());
@@ -144,6 +178,18 @@
         return new FriendsListPresenter(context, mRefreshLayout, mRecyclerView, homeAdapter);
     }
 
+    /**
+     * Shows how many friends are in the list after the title; the header view is not counted. With
+     * no friends the title is shown as laid out.
+     */
+    public void updateFriendCount() {
+        if (tvTitle == null || titleBase == null) {
+            return;
+        }
+        int count = homeAdapter.getData().size();
+        tvTitle.setText(count > 0 ? titleBase + "（" + count + "）" : titleBase);
+    }
+
     @Override
     public View getView() {
         // The RecyclerView's parent supplies layout params, but attachToRoot is false because the
@@ -242,4 +288,14 @@
             presenter.loadData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop updating a title that is going away; initView registers again for a new view.
+        if (countObserverRegistered) {
+            homeAdapter.unregisterAdapterDataObserver(countObserver);
+            countObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
 }
